The drawer tile's badge always prints the full count, however large. The badge stops getting wider at 36dp, which it already reaches at 1000, so a very large number has no extra room and can run past the badge's edges. Screens should be able to give a tile an upper limit, so that anything above it reads like "99+" and the badge is sized for that shorter text. The limit should be off by default, and changing it should update a badge that already has a count. A negative limit should be refused. Reading the count back must still give the real number.

The badge has one way of showing its number today. `setBadgeCount` stores the value, passes the length of its decimal string to `constructBadge` and invalidates the view. The drawing code then turns the same value into a string again and centres it at half of `mBtnBadgeWidth`. Nothing between the stored count and the drawn text can shorten it, so the text grows for as long as the number does.

The badge does not grow with it. By the comment in `constructBadge`, 7 gives 18dp, 150 gives 30dp, and 1000 or more gives 36dp. From four digits on the width is fixed, so 100000 is drawn into the same rectangle as 1000. Because the text is placed around the middle of the badge, whatever does not fit spills out on both sides. The exact count where that starts depends on the font size, but at the default 12sp there is one. Long before that point, a long number on a small tile says little more than "a lot".

One answer would be to keep widening the rectangle for five, six or more digits. I don't want that: the badge is an ornament on a tile, and a bar that keeps growing would probably cover more and more of the image and look worse than the overflow. Shrinking the font for long numbers has the opposite problem, since the number becomes hard to read just when it is largest. Capping the text is the familiar convention for badges, and it works with the widths that already exist.

The cap has to be opt-in. The drawer fragment already calls `setBadgeCount(count)` on a tile, and it should get the same badge as today unless somebody chooses a limit. So I keep the limit in a new field, `mBadgeMaxCount`, which starts at 0, and 0 means no limit. An XML attribute would suit the tile as well, but it would need a declaration in the resources, so I am leaving it at a setter and getter that work from this class alone.

The main risk is that measuring and drawing drift apart. Both currently call `String.valueOf(mBadgeCount)` separately, which is harmless while the text is simply the number. With a cap, a badge measured for "1000" but drawn with "99+" would be too wide. I therefore put the decision in a single private method, `getBadgeText`, and use it both for the length given to `constructBadge` and for the string given to `drawText`. I considered storing the finished string in a field, but then there would be one more value to keep in step with the count and the limit, and building a short string while drawing is what the code does already.

Take a count of 1000. Under the present lines the string is "1000", the length is 4, the badge is 36dp wide and "1000" is drawn. With a limit of 99, `getBadgeText` returns "99+", the length is 3, and the badge is 30dp wide, the same as for 150 today. With no limit set, the method falls through to `String.valueOf(mBadgeCount)`, so 1000 still gives "1000" and 36dp.

The boundary needs care. The comparison is strictly greater than, so with a limit of 99 a count of 99 reads "99" and 100 is the first to read "99+". That keeps the plus honest: it only appears when there really is more than the number shown. Negative counts are never above a positive limit, so they keep their present text, minus sign included. A negative limit has no sensible meaning, and treating it silently as "off" would hide a mistake, so the setter throws an `IllegalArgumentException`.

The limit may be set before or after the count, so the new setter also has to rebuild the badge and invalidate the view. Otherwise a tile showing 1000 would keep its 36dp rectangle around "99+" until the next count arrived. The cap is purely about display: `mBadgeCount` keeps the full value, so `getBadgeCount` still returns 1000 in that example, and raising or clearing the limit later brings the real number back.

The comments in `constructBadge` speak of the digits of the count, which is no longer the whole story once a plus can be part of the text, so they should speak of the drawn characters and include a capped example. The list at the top of the class also deserves a line for the new behaviour. One thing the cap does not solve is a limit that is itself long: 9999 gives "9999+", five characters in the same 36dp. I would rather note on the setter that limits up to 999 stay within four characters than forbid larger ones.

A test should pin the text and width on either side of the limit: 99 and 100 with a limit of 99, and 1000 both with that limit and with none. It should also set the limit after the count and check that the width changes, check that the count reads back unchanged, and check that -1 is rejected as a limit.

@@ -26,6 +26,7 @@
  *     - size/color of badge count number
  *  3. behavior of elements
  *     - widen badge when the count gets more digits
+ *     - shorten a count above an optional limit, like 99+
  */
 
 public class STDrawerTile extends View {
@@ -45,6 +46,7 @@
 	private int 				mBadgeFontColor;
 	private int 				mBadgeColor;
 	private int 				mBadgeCount = 0;
+	private int 				mBadgeMaxCount = 0;			// highest count shown in full; 0 is no limit
 	
 	// drawings
 	private Paint               mPaintBackground; 			// button background color
@@ -132,11 +134,12 @@
     }
     
     /** construct badge on draw **/
-    // width depends on the number of digits of the badge count
+    // width depends on the number of characters of the badge text
     private void constructBadge(int textNumberSize) {
     	
-    	// Width is chosen by digit count. For example, 7 gives 18dp, 150 gives 30dp, and 1000 or
-    	// more gives 36dp. A minus sign counts as a digit.
+    	// Width is chosen by the length of the drawn text. For example, 7 gives 18dp, 150 gives
+    	// 30dp, and 1000 or more gives 36dp. A minus sign counts as a character, and so does the
+    	// plus of a shortened count: with a limit of 99, 1000 is drawn as 99+ and gives 30dp.
     	switch (textNumberSize) {
     	case 0:
     	case 1:
@@ -249,7 +252,7 @@
 			// draw badge background
 			canvas.drawRoundRect(mBadgeRect, mBadgeCornerRadius, mBadgeCornerRadius, mPaintBadge);
 			// draw number
-			canvas.drawText(String.valueOf(mBadgeCount), 
+			canvas.drawText(getBadgeText(), 
 							mBtnBadgeWidth / 2, 
 							mBadgeHeight / 2 + (-mPaintBadgeNumber.descent() - mPaintBadgeNumber.ascent()) / 2, 
 							mPaintBadgeNumber);
@@ -308,8 +311,42 @@
 	public void setBadgeCount(int mBadgeCount) {
 		this.mBadgeCount = mBadgeCount;
 		
-		// Uses the length of the decimal string, sign included.
-		constructBadge(String.valueOf(mBadgeCount).length());
+		// Uses the length of the drawn text, sign or plus included.
+		constructBadge(getBadgeText().length());
+		
+		invalidate();
+	}
+	
+	/** text drawn on the badge **/
+	// With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+	private String getBadgeText() {
+		if (mBadgeMaxCount > 0 && mBadgeCount > mBadgeMaxCount) {
+			return mBadgeMaxCount + "+";
+		}
+		
+		return String.valueOf(mBadgeCount);
+	}
+	
+	public int getBadgeMaxCount() {
+		return mBadgeMaxCount;
+	}
+
+	/**
+	 * Sets the highest count that the badge shows in full. A higher count is drawn as the limit
+	 * followed by a plus, while getBadgeCount still returns the real count.
+	 * Limits up to 999 keep the shortened text within four characters.
+	 *
+	 * @param badgeMaxCount the limit, or 0 to always show the full count
+	 */
+	public void setBadgeMaxCount(int badgeMaxCount) {
+		if (badgeMaxCount < 0) {
+			throw new IllegalArgumentException("badgeMaxCount must not be negative");
+		}
+		
+		mBadgeMaxCount = badgeMaxCount;
+		
+		// The text of the current count may get shorter or longer with the new limit.
+		constructBadge(getBadgeText().length());
 				
 		invalidate();
 	}
